The download manager starts a download-and-parse of the focused content on every scroll position change. Scrolling fires many position changes while the focus stays on the same element, and that content stays "not installed" until its download finishes. So the same content gets a fresh deep download started again and again while the user scrolls inside one element. The wanted behaviour is one download per stay of the focus on an element. If the focus leaves and later returns to content that is still not installed, it should be tried again, for example after a failed attempt.

Today `downloadFocused` is called by `_positionHandler` on every dispatch of the position manager's changed signal. It scans `position.getViewableElements()` for the first element that belongs to `_collection`, whose content name equals `getFocusEntityName()`, and whose content is a `DynamicContent` that reports `isInstalled()` as false. For that element it builds a bucket through `OperationFactory.createDynamicContentDownloadAndParseOperationBucket(..., true)` and starts it. Nothing records that a bucket was already started. The only thing that stops a repeat is `isInstalled()`, and that probably becomes true only once the download and parse have finished.

The cause is that the signal reports position changes, not focus changes. A scroll gesture inside one element probably produces many new `CollectionScrollPosition` values that all carry the same focus name. Each one passes every condition of the current match, so each one starts another deep download of the same content. Shared resources get fetched several times over, and the background executor fills with duplicate work.

A set of every content ever started would stop the duplicates, but it would never retry. A failed download leaves the content uninstalled, and the manager has no signal telling it the bucket is done, so that content could never be downloaded from this manager again. I want a lighter memory that fits how focus behaves. The manager keeps only the content it started last, in a `_startedContent` field. While the focus keeps landing on that same content, nothing new starts. As soon as the focus rests on nothing this manager would download, the field is cleared. That covers a non-dynamic element, an installed one, another collection's element, or no focus at all. Coming back later then starts a fresh attempt. If the focus moves straight from one uninstalled content to another, the field simply switches to the new one and its download starts.

To keep the matching rules exactly as they are, I move the scan into a helper, `findDownloadableFocusedElement`. It returns the first element satisfying the same four conditions in the same order, or null. The null checks on the position and the focus name move with it. This matters for an odd case: two viewable elements with the focused name, where the first is installed and the second is not. The current loop skips the first and picks the second. Returning the first name match instead would quietly change that. `downloadFocused` then only decides between resetting, skipping, and starting. The comments that describe the match and the deep-download flag move along with the code they describe. The file header and the class Javadoc say that a download starts each time the focus moves to such an element, so both need a sentence about starting once per stay of the focus.

Take a position focused on "chapter2", whose element in this collection is dynamic and not installed, dispatched three times in a row while scrolling. Today that gives three buckets started. With the new lines, the first dispatch starts one bucket and stores the content. The next two find the same content equal to `_startedContent` and return. Next, the focus moves to an installed "chapter1": the helper returns null, nothing starts, and the field is cleared. When the focus returns to "chapter2" while it is still not installed, a second bucket starts, which is the intended retry.

Some edge cases remain. Going away and coming back quickly can start a second bucket while the first is still running. I accept that as the price of retrying without any completion callback. A position with a null focus name also clears the field, so a transient null focus in the middle of a scroll can cause one extra start. Comparison is by identity, like the existing `getCollection() == _collection` check. That assumes the model hands out the same content instances across positions, which is probably so, but it still has to be checked against how positions are built. The handler probably always runs on the thread that dispatches the signal, so a plain field is enough.

Callers are unaffected. The constructor signature and the flag behaviour stay the same, and `ViewControllerFactory` keeps building the manager as before. When `downloadFocusedContent` is false the handler is still never added.

A test should build positions with a mocked factory behind the application graph and check three things. Repeated dispatches with the same focus start exactly one bucket. A dispatch focused on an installed element followed by a return to the uninstalled one starts a second bucket. Moving between two uninstalled elements starts one bucket for each. A test with two same-named elements, the first installed, should confirm the second is still the one downloaded.

@@ -3,7 +3,8 @@
  * signal calls the handler, which scans the position's viewable elements for the one matching this
  * collection and the focus name. When that element's content is dynamic and not installed, a deep
  * download-and-parse bucket is built from the application graph's OperationFactory and started on
- * the background executor.
+ * the background executor. While the focus stays on that content, later position changes do not
+ * start it again; once the focus rests on something else, a return to it may start it anew.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -21,10 +22,14 @@
 /**
  * Downloads the content a collection's scroll position focuses (when told to download the
  * focused content): each time the focus moves to an element of the collection whose content is
- * not installed, its download and parse starts.
+ * not installed, its download and parse starts, once for as long as the focus stays on it.
  */
 public class CollectionDownloadManager {
     private final Collection _collection;
+
+    // The content whose download this manager started last, kept while the focus stays on it;
+    // null once the focus rests on nothing this manager would download.
+    private DynamicContent _startedContent;
 
     private final Signal.Handler<PropertyChange<CollectionScrollPositionManager>> _positionHandler =
             new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
@@ -44,9 +49,30 @@
     }
 
     private void downloadFocused(CollectionScrollPosition position) {
-        // With no position or no focused name there is nothing to match, so nothing starts.
+        CollectionElement element = findDownloadableFocusedElement(position);
+        if (element == null) {
+            // The focus rests on nothing to download, so a later return of the focus to the
+            // content started last may start its download again.
+            _startedContent = null;
+            return;
+        }
+        DynamicContent content = (DynamicContent) element.getContentElement();
+        // Scrolling changes the position many times while the focus stays on one element; its
+        // download is already started, so it is not started a second time.
+        if (content == _startedContent) {
+            return;
+        }
+        _startedContent = content;
+        // The last argument, true, asks for a deep download, so shared resources' files are
+        // fetched as well.
+        MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class)
+                .createDynamicContentDownloadAndParseOperationBucket(content, element, true).start();
+    }
+
+    private CollectionElement findDownloadableFocusedElement(CollectionScrollPosition position) {
+        // With no position or no focused name there is nothing to match.
         if (position == null || position.getFocusEntityName() == null) {
-            return;
+            return null;
         }
         // An element counts only if it belongs to this collection, its content's name equals the
         // focus name, and that content is dynamic and not yet installed.
@@ -55,15 +81,10 @@
                     && position.getFocusEntityName().equals(element.getContentElement().getName())
                     && element.getContentElement() instanceof DynamicContent
                     && !((DynamicContent) element.getContentElement()).isInstalled()) {
-                // The last argument, true, asks for a deep download, so shared resources' files
-                // are fetched as well.
-                MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class)
-                        .createDynamicContentDownloadAndParseOperationBucket(
-                                (DynamicContent) element.getContentElement(), element, true).start();
-                // Stops after the first match, so each position change starts at most one
-                // download.
-                return;
+                // The first match wins, so each position change starts at most one download.
+                return element;
             }
         }
+        return null;
     }
 }
